The food category picker repeats the same steps in several places. Fading out the loading panel is written out twice, once when categories are already loaded and once after a good response. The "clear the list, then read the saved categories" fallback is written out three times: for a bad response, a failed request and being offline. The cache key string is spelled out each time it is used. A future change to any of these steps has to be made in every copy.

Each step should be written once. The screen must behave exactly as it does now, and the saved categories must still be stored and read under the same key.

The screen has two outcomes besides a good response. Either the categories are already in FoodFragment.calist and are shown at once, or a request is made and its result, or the saved copy, fills the list. Both of these reach the same few steps. Those steps are written out by hand each time rather than kept in one place.

The first duplicate is the loading panel fade. In initCotrols, when calist is not empty, the else branch loads R.anim.alpha, starts it on progress_linear and sets the panel to GONE. onSuccess repeats those same three lines after notifyDataSetChanged. If the fade ever gets a different animation or a longer duration, the two copies can easily drift apart.

The second duplicate matters more. The pair clearList(state); readcache("foodcategory"); appears three times inside loadData: in the catch of onSuccess, in onFailure, and in the offline or cache-still-valid else branch. The comment in readcache says its addAll "relies on clearList having emptied the list just before". So readcache is only correct when every caller remembers the clearList call first. Keeping that rule in one method is safer than stating it in a comment and hoping each call site follows it.

The third duplicate is the string "foodcategory". It appears in isCacheDataFailure, in saveObject and in each readcache call. A typo in any one of them would quietly split the cache: data saved under one key and read under another.

My plan has three parts. I add a private constant CACHE_KEY with the value "foodcategory". I add a small hideProgress method for the fade. I replace readcache(String key) with restoreFromCache(int state), which calls clearList(state) itself and then reads CACHE_KEY. The three fallback sites become a single call each. The two fade sites become hideProgress(). saveObject and isCacheDataFailure take the constant.

I considered keeping readcache's key parameter and only adding a wrapper. Every call passes the same key, though, and the screen has no reason to read any other entry, so the parameter adds nothing. readcache and clearList are private, and nothing outside the activity calls them. FoodFragment only starts this activity, and the test only picks a row, so renaming readcache breaks no caller. The public field http and the static FoodFragment fields stay as they are.

Some details must not change. restoreFromCache keeps the plain progress_linear.setVisibility(View.GONE) without an animation, just as readcache did. I do not route it through hideProgress, because that would add a fade to the fallback path, which is a visible difference. The constant holds exactly "foodcategory", so anything already saved by earlier runs is still found. The stored format is untouched: the same FoodCategoryLists wrapper around calist is saved. In onSuccess the order stays clearList, handleData, notifyDataSetChanged, fade, then save. Only the fade lines collapse into one call. Several comments tie to the moved code: the catch comment about clearing again, the readcache comment about relying on clearList, and the condition comment that names the key. I reword each so it still matches.

clearList only clears when state is 1, and the only call is loadData(true, 1). Moving clearList inside restoreFromCache keeps the same state value flowing through, so a future caller passing another state would still append rather than replace, just as now.

Here are two cases. First, the request fails while calist holds one category and the cache holds two. Before the change, onFailure clears the list, then readcache adds the two, giving size 2. After the change, restoreFromCache(1) clears and adds the same two, again size 2, with the error panel hidden. Second, the response is {"status":0,"content":[{"name":"B","id":"5"}]}. Before and after, the list becomes the single category B with id 5. The panel fades, and the wrapper is saved under "foodcategory", now written as CACHE_KEY. A status other than 0 throws in handleData. Both versions then clear and restore from the cache, so that path also behaves the same.

A test should check that the fallback still replaces rather than appends. It can seed calist with a stale entry, force the failure path and assert that the list equals the cached list exactly. It should also check that a successful load writes to, and a later offline start reads from, the same "foodcategory" entry. The existing pick of "川菜" through the type button should keep working unchanged.

@@ -48,6 +48,8 @@
 	private AppContext appContext;
 	private LinearLayout progress_linear,err_linear;
 	private YY_ListViewFoodCategoryAdapter category_adapter;
+	// Key under which the last good category list is stored and restored.
+	private static final String CACHE_KEY = "foodcategory";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +74,7 @@
 		if (FoodFragment.calist.size()==0) {
 			loadData(true, 1);
 		} else {
-			Animation animation = AnimationUtils.loadAnimation(getBaseContext(), R.anim.alpha);
-			progress_linear.startAnimation(animation);
-			progress_linear.setVisibility(View.GONE);
+			hideProgress();
 		}
 		
 		category_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -94,9 +94,9 @@
 	
 	@SuppressWarnings("unchecked")
 	private void loadData(boolean isRefresh, final int state){
-		// A request is sent only when the device is online and either the "foodcategory" cache
-		// entry has expired or isRefresh is set. Otherwise that cache entry is read.
-		if (appContext.isNetWorkConnected() && (appContext.isCacheDataFailure("foodcategory") || isRefresh)) {
+		// A request is sent only when the device is online and either the CACHE_KEY cache entry
+		// has expired or isRefresh is set. Otherwise that cache entry is read.
+		if (appContext.isNetWorkConnected() && (appContext.isCacheDataFailure(CACHE_KEY) || isRefresh)) {
 			http.send(HttpRequest.HttpMethod.GET,
 					AppConfig.URL_FOOD_TYPE,
 					new RequestCallBack<String>() {
@@ -111,47 +111,51 @@
 								// Unlike the area screen, the adapter is notified directly here
 								// rather than through a Handler message.
 								category_adapter.notifyDataSetChanged();
-								Animation animation = AnimationUtils.loadAnimation(getBaseContext(), R.anim.alpha);
-								progress_linear.startAnimation(animation);
-								progress_linear.setVisibility(View.GONE);
+								hideProgress();
 								//加入缓存
 								FoodCategoryLists nal = new FoodCategoryLists();
 								// The cached wrapper is given the same shared list that handleData
 								// just filled.
 								nal.setClist(FoodFragment.calist);
-								appContext.saveObject(nal, "foodcategory");
+								appContext.saveObject(nal, CACHE_KEY);
 							} catch (JSONException e) {
 								e.printStackTrace();
-								// Clearing again removes any categories added before the parse
-								// failed, so the cache restores a whole list.
-								clearList(state);
-								readcache("foodcategory");
+								// restoreFromCache clears again, removing any categories added
+								// before the parse failed, so the cache restores a whole list.
+								restoreFromCache(state);
 							}
 						}
 						
 						@Override
 						public void onFailure(HttpException error, String msg) {
-							clearList(state);
-							readcache("foodcategory");
+							restoreFromCache(state);
 						}
 					});
 		} else {
-			clearList(state);
-			readcache("foodcategory");
+			restoreFromCache(state);
 		}
 	}
-	private void readcache(String key){
-		
-		FoodCategoryLists cachelist = (FoodCategoryLists) appContext.readObject(key);
+	/**
+	 * Empties the shared list when state is 1 and refills it from the CACHE_KEY entry, or shows
+	 * the error panel when that entry is missing or empty.
+	 */
+	private void restoreFromCache(int state){
+		clearList(state);
+		FoodCategoryLists cachelist = (FoodCategoryLists) appContext.readObject(CACHE_KEY);
 		progress_linear.setVisibility(View.GONE);
 		if (cachelist!=null && cachelist.getClist().size()!=0) {
-			// The cached categories are appended, which relies on clearList having emptied the
-			// list just before.
+			// The cached categories are appended to whatever clearList left in the list, so
+			// with state 1 they replace the previous ones.
 			FoodFragment.calist.addAll(cachelist.getClist());
 			category_adapter.notifyDataSetChanged();
 		} else {
 			err_linear.setVisibility(View.VISIBLE);
 		}
+	}
+	private void hideProgress(){
+		Animation animation = AnimationUtils.loadAnimation(getBaseContext(), R.anim.alpha);
+		progress_linear.startAnimation(animation);
+		progress_linear.setVisibility(View.GONE);
 	}
 	private void clearList(int state) {
 		if (state==1) {
